If recording gets disabled while the talk button is held down, for example because someone else takes the channel, the press never ends: the room can stay unmuted and the mic held after the finger lifts. Disabling recording should fully end the press, so nobody keeps broadcasting unknowingly.

When setEnableRecord(false) runs, it fires onTouchEnd, removes touchRunnable and disables talkButton. That covers a press whose unmute is still pending, but not one already past that point. A disabled Android view does not hand touches to its OnTouchListener, so once talkButton is off the ACTION_UP for the current press is lost. Nothing in this branch clears touching, mutes the room or gives the mic back, yet the host has already been told that the touch is over.

I want the disabling branch to finish the press itself when touching is true: clear the flag, drop the pressed look, mute the room and release MicManager. Keeping the button enabled until the finger lifts would also deliver the release, but it would leave the user talking over a busy channel, which is what disabling is meant to prevent. Running the whole ordinary release path is a poor fit too, because it probably brings back the idle hint and tap handling, while this branch sets its own busy hint.

Take a press held for 500 ms, with the room unmuted, when setEnableRecord(false) arrives. At present touching stays true, and no mute or mic release is sent from here. With the change, touching becomes false, mute(true) is sent and the mic is released before the button goes off. If the call comes at 100 ms, the pending unmute is removed as before, and the mute simply confirms a room that was probably never opened. With no press in progress, touching is false and the branch acts as it does today.

The flag is cleared first, so a room callback that re-enters setEnableRecord cannot end the same press twice. ChatRoomNewFragment also drives presses through onPressStateChanged, and the same flag should cover those; clearing the pressed state matters most there. A test should pin down one mute and one mic release for an interrupted press, and neither when recording is disabled at rest. Whether MicManager tolerates a second release, if recording is re-enabled before the finger lifts, still has to be checked.

@@ -110,8 +110,8 @@
      */
     public int showType;
     /**
-     * True from ACTION_DOWN until release. touchRunnable reads it to choose between unmuting and
-     * playing the init voice.
+     * True from ACTION_DOWN until release or until recording is disabled. touchRunnable reads it
+     * to choose between unmuting and playing the init voice.
      */
     public boolean touching;
     /**
@@ -636,8 +636,18 @@
     }
 
     /**
-     * Enabling in music mode only stores the flag. Disabling fires onTouchEnd and drops any
-     * pending unmute. Both paths end in resetRecordState.
+     * A disabled button passes on no ACTION_UP, so the mute and the mic release are done here.
+     */
+    private void endInterruptedTouch() {
+        touching = false;
+        talkButton.setPressed(false);
+        TalkRoomManager.Companion.getInstance().mute(true);
+        MicManager.getInstance().release(this);
+    }
+
+    /**
+     * Enabling in music mode only stores the flag. Disabling fires onTouchEnd, drops any pending
+     * unmute and ends a press that is still in progress. Both paths end in resetRecordState.
      */
     public void setEnableRecord(boolean enableRecord) {
         logger.error("setEnableRecord ==="+enableRecord +": isEnableVoice="+this.enableRecord);
@@ -652,6 +662,9 @@
         } else {
             notifyVoiceTouchEnd();
             removeCallbacks(touchRunnable);
+            if (touching) {
+                endInterruptedTouch();
+            }
             talkButton.clearFocus();
             talkButton.setEnabled(false);
             loadingBar.setVisibility(GONE);
